Loading and saving the settings file is fragile. Saving truncates the settings file before the new content is written, so a save that fails halfway, for example on a full disk, can leave a cut-off file and lose settings that were already on disk. A settings file with a malformed \u escape makes loading throw, which stops the program at startup. Loading also prints a stray debug line to the console. Saving should never damage the existing file. A damaged file should fall back to the last good saved state, kept next to it as settings.ini.bak. Loading should print nothing.

Today the constructor opens the ini file with a FileInputStream and calls properties.load. It catches only IOException, which covers a missing file: FileNotFoundException is an IOException, so a first run simply gets empty properties. Properties.load can also throw IllegalArgumentException when the file contains a malformed \uxxxx escape. That exception is not caught, so it leaves the constructor. The program creates the store while it starts up, so one bad escape in a hand-edited settings.ini stops the application before any window appears.

Right after loading, the constructor runs leftover debug code. It parses the property SOME_INT with the default "sdfs3" and prints either the number or "Format exception" to standard output. No key of that name is ever written, so every start prints "Format exception". This code does nothing useful. It belongs to the loading path I am reworking anyway, so it goes.

save has the more serious problem. new FileOutputStream(iniPath.toFile()) truncates settings.ini to zero bytes as soon as it opens it. Only after that does properties.store write the new content. If the write fails partway, the exception is swallowed and the file stays empty or cut short. The current comment says that in this case "this session's changes are not kept on disk", but that understates it: the settings from earlier sessions are lost as well. A truncated properties file also loads without any error, because Properties.load just reads fewer lines. The damage is silent. For example, getWindowPosition returns null because one of the four keys is gone, and the window opens at its default place.

The usual fix is to write to a temporary file beside the target and move it into place only after the write has fully succeeded. The temporary file has to be a sibling, in the same directory, so the move stays on one file system and can be atomic. I name it by appending ".tmp" to the ini file name. If the write to it fails, I delete it and return, and settings.ini is left exactly as it was. I also considered writing into a ByteArrayOutputStream first and only then opening the real file. That protects against a failure inside store, but not against a failure while writing the bytes to disk, which is exactly the full-disk case. So the temp file is the right tool.

For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncate-then-write. If even that move fails, I delete the temp file so no stray file builds up, and settings.ini keeps its old content. Leaving a stale .tmp behind after a crash does no harm either, because the next save opens it with a FileOutputStream and overwrites it.

The loading side needs a good state to fall back on when the main file cannot be parsed. I keep a backup, the ini file name plus ".bak", written on each save. I copy it from the temp file, not from the current settings.ini. Copying the current file would be wrong: if the user broke settings.ini by hand and the program recovered from the backup, the next save would copy the broken file over the good backup. Copying the freshly written temp file means the backup always holds the last state this program wrote. If making the backup fails, the save still goes ahead, because the main file matters more. The backup is only a safety net.

On loading, the fallback applies only when settings.ini exists but cannot be read or parsed. I check Files.exists first. When the file is missing, the properties stay empty, as they do today. This matters: deleting settings.ini is the obvious way for a user to reset everything, and a backup silently bringing the old settings back would defeat that. When the file exists and loading it fails with IOException or IllegalArgumentException, I try the backup. If the backup fails too, the properties end up empty and every getter returns its fallback.

A failed load may already have put some entries into the Properties object before the parser reached the bad line. So the helper that loads one file clears its target on failure. It returns a boolean so the constructor can tell whether to try the backup. The backup then starts from a clean table instead of mixing valid lines from the damaged file with the backup's values. The helper is static and takes the Properties and the Path, so the same code serves both files.

The paths are built with iniPath.resolveSibling on the file name plus a suffix, in one small private method shared by load and save. For a path ending in settings.ini this gives settings.ini.tmp and settings.ini.bak in the same user data directory. A null iniPath already failed in the constructor before this change, and Files.exists(null) still throws a NullPointerException there, so that case does not change. I keep the NullPointerException in save's catch so save behaves as before in the write step.

Two examples. Take a settings.ini that holds langCode=ru and also a line with a broken escape such as \u12, and a settings.ini.bak saved earlier with langCode=ru. With the current code, the constructor throws IllegalArgumentException and the program does not start. With the new code, the main file fails to load, the table is cleared, the backup loads, and getLangCode returns "ru". Without a backup, the table stays empty, and getLangCode returns the system language if it is in LANGUAGES, otherwise "en".

Second example: a save runs out of disk space halfway through. Today settings.ini is left holding only the lines written before the failure. On the next start, for instance, getWindowPosition("editor") returns null because the height key is missing. With the new code, only settings.ini.tmp is affected. It is deleted, settings.ini still holds the previous complete content, and the window position is read back as it was before.

Callers see no change in the API. The constructor still takes the ini path, save is still void and still swallows errors, and every getter and setter works on the same Properties object as before. The stored format is still what Properties.store writes, so existing settings files load unchanged. The one visible difference is the extra settings.ini.bak file in the user data directory, plus the fact that nothing is printed to the console any more. The round trip where a store sets a window position, saves, and a second store reads it back still works: the move finishes before save returns, so the reread sees the complete file.

A test should cover three things. After save, the directory should contain settings.ini and settings.ini.bak, and no settings.ini.tmp. If settings.ini is overwritten with a malformed escape after a save, a new store should return the saved values from the backup. If settings.ini is deleted while the backup remains, a new store should return only fallbacks, such as a null window position.

The header comment and the comments in the constructor and in save describe the old behaviour. I rewrite them to describe the temporary file, the backup, and when loading falls back to it.

@@ -1,6 +1,9 @@
 /*
  * Keeps program settings in java.util.Properties, loaded from the given ini path and written back
- * by save. Values are stored as strings. A window position is four doubles under
+ * by save. save writes to a temporary file beside the ini file and then moves it into place, so an
+ * interrupted save never leaves a cut-off settings file, and it keeps a copy of every saved state
+ * in the ini file name plus .bak. A settings file that exists but cannot be read or parsed is
+ * replaced by that copy on loading. Values are stored as strings. A window position is four doubles under
  * windowPosition.<key>.x, .y, .width and .height. Language and theme are checked against LANGUAGES
  * and THEME_FILES, so an unknown stored value falls back to the first entry.
  */
@@ -9,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
@@ -24,19 +30,36 @@
 		iniPath = aIniFilePath;
 		properties = new Properties();
 		
-		// A missing or unreadable file leaves the properties empty, so every getter returns its
-		// fallback.
-		try (FileInputStream stream = new FileInputStream(iniPath.toFile())) {
-			properties.load(stream);
-		} catch (IOException e) {}
-		
-		final Double d;
-		try {
-			d = Double.valueOf(properties.getProperty("SOME_INT", "sdfs3"));
-			System.out.println(d);
-		} catch(NumberFormatException e) {
-			System.out.println("Format exception");
-		}
+		// A missing file leaves the properties empty, so every getter returns its fallback. A file
+		// that exists but cannot be read or parsed is replaced by the copy kept by the last save,
+		// and only if that fails too do the properties stay empty. The backup is not used when the
+		// file is missing, so deleting the settings file still resets all settings.
+		if (Files.exists(iniPath) && !loadInto(properties, iniPath)) {
+			loadInto(properties, getSiblingPath(".bak"));
+		}
+	}
+	
+	/**
+	 * Loads aPath into aTarget. On failure aTarget is cleared, so a file that breaks off halfway
+	 * leaves no partial values behind.
+	 */
+	private static boolean loadInto(Properties aTarget, Path aPath) {
+		
+		try (FileInputStream stream = new FileInputStream(aPath.toFile())) {
+			aTarget.load(stream);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			aTarget.clear();
+			return false;
+		}
+	}
+	
+	/**
+	 * A file in the same directory as the settings file, named after it with aSuffix appended.
+	 */
+	private Path getSiblingPath(String aSuffix) {
+		
+		return iniPath.resolveSibling(iniPath.getFileName().toString() + aSuffix);
 	}
 	
 	public final static String[] LANGUAGES = new String[] { "en", "ru" };
@@ -52,10 +75,48 @@
 	
 	public final void save() {
 		
-		try (FileOutputStream out = new FileOutputStream(iniPath.toFile())) {
-			// Write errors are ignored, and then this session's changes are not kept on disk.
+		// The new content goes to a temporary file next to the settings file first, so a failed
+		// write leaves the previous file untouched. Write errors are ignored, and then this
+		// session's changes are not kept on disk.
+		Path tempPath = getSiblingPath(".tmp");
+		try (FileOutputStream out = new FileOutputStream(tempPath.toFile())) {
 			properties.store(out, "");
-		} catch (IOException | NullPointerException e) {}
+		} catch (IOException | NullPointerException e) {
+			deleteQuietly(tempPath);
+			return;
+		}
+		
+		// The backup is a copy of what was just written, not of the current settings file, which
+		// may be the damaged one. Failing to make it does not stop the save.
+		try {
+			Files.copy(tempPath, getSiblingPath(".bak"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {}
+		
+		try {
+			replaceFile(tempPath, iniPath);
+		} catch (IOException e) {
+			deleteQuietly(tempPath);
+		}
+	}
+	
+	/**
+	 * Moves aSource over aTarget, atomically where the file system allows it, so the target is
+	 * always either the old or the new file and never a half written one.
+	 */
+	private static void replaceFile(Path aSource, Path aTarget) throws IOException {
+		
+		try {
+			Files.move(aSource, aTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(aSource, aTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(Path aPath) {
+		
+		try {
+			Files.deleteIfExists(aPath);
+		} catch (IOException e) {}
 	}
 	
 	/**
